On the gold-recharge page, a price button can get stuck showing its pressed picture. The swap back to the normal picture happens only on a clean release. If the touch is cancelled, the pressed picture stays. If the finger slides off the button, the pressed picture also stays, even though no purchase will start. Each of the four buttons is also described separately in several places, so adding or fixing a tier means touching all of them.

The pressed picture should show only while a finger is actually on the button, and should never outlive the touch. This includes when the page is resumed.

Today onTouch has two nested switches. On ACTION_DOWN it looks up the view id and sets the pressed drawable (buygold2, buygold1_2_2, buygold1_3_2 or buygold1_4_2). On ACTION_UP it sets the normal one (buygold1, buygold1_2, buygold1_3 or buygold1_4). Every other action falls into the default branch, and the comment above the switch says so: CANCEL leaves whichever picture is showing. ACTION_MOVE is ignored too.

That gives two visible faults. The first is a cancelled gesture. A parent can take over the stream, or the window can lose focus while a finger is down, and then the view gets ACTION_CANCEL instead of ACTION_UP. The image stays pressed until the next complete tap on that same button.

The second fault is sliding off. If the finger moves well past the edge and is then lifted, the view's own click handling has already dropped its pressed state, so no click fires and no purchase starts. Yet the picture still says "pressed" until the UP arrives. The feedback disagrees with what will happen.

Take img_five as an example. A finger goes down on it, moves to a point three slops to the right of its width, and lifts. Under the present lines the image shows buygold1_2_2 for the whole drag and returns to buygold1_2 only on UP, and no click runs. With DOWN followed by CANCEL on img_two, the present lines leave buygold2 on screen indefinitely.

Under the new lines the first case shows buygold1_2 again as soon as the move leaves the slop area. It shows buygold1_2_2 again if the finger comes back. In the second case CANCEL restores buygold1 at once.

The deeper awkwardness is that the four buttons are written out by hand in four places. They appear in the onClick switch, in the eight bitmap puts, in the findViewById and listener lines with their matching setImageDrawable calls, and in both halves of the onTouch switch. Adding MOVE and CANCEL handling on top of that would mean two more four-way switches that must all agree. So I describe the buttons once, in three parallel static tables indexed by option. PRICE_BUTTON_IDS holds img_two, img_five, img_ten and img_twenty. NORMAL_PICTURES and PRESSED_PICTURES hold the drawables in the same order. Position i in every table is option i. That matches opt0 to opt3, because those constants are 0 to 3, so a table index can be used directly as selectedIndex.

I considered a small holder class per tier, or a StateListDrawable with pressed and default states. The holder class would add a type for three ints. The StateListDrawable would tie the picture to the view's pressed state. That could work, but it would abandon the bitmapDrawables map and the setTargetDensity loop that sizes these drawables, and it would change how the images are scaled. Parallel int arrays keep the map, the keys and the density handling exactly as they are.

Four small helpers sit on the tables. indexOfPriceButton returns the position of a view id, or -1. showPicture sets the pressed or normal drawable of one button from the map. showNormalPictures resets all four buttons. isOnButton tells whether a touch point lies on the view or within touchSlop of its edges. The event coordinates are relative to the view, so the test is that x is at least minus the slop and below the width plus the slop, and the same for y against the height.

The slop comes from ViewConfiguration's scaled touch slop, read in onCreateView from the activity. With it, the picture follows roughly the same tolerance the view uses to decide whether a release still counts as a click, instead of flickering to normal a pixel past the edge. This needs the android.view.ViewConfiguration import. It is platform API.

onTouch becomes one switch on a resolved index. A view that is not a price button returns false straight away, which is what the old default branches amounted to. DOWN shows the pressed picture. MOVE shows whichever picture isOnButton says. UP and CANCEL both show the normal one. Other actions, such as pointer-down or pointer-up events with index bits in the action, still fall to the default branch and change nothing.

The method still returns false, so the click handling runs as before. ImageView skips the work when it is handed the drawable it already holds, so calling showPicture on every MOVE costs nothing noticeable.

onClick keeps its contract. The view id is resolved through indexOfPriceButton, and only a non-negative index is stored in selectedIndex. An unknown view leaves it unchanged, just as the old default branch did. selectedIndex then goes on to the purchase code exactly as before. The product ids, the prefs check and the payState reset before rmb5 are not mine to touch here.

In onCreateView the eight button puts become one loop over the two picture tables. The chongzhibeijing put stays on its own, so nine images are still loaded with the same keys and the density loop still sees all of them. The four ImageView fields become a priceButtons array filled from PRICE_BUTTON_IDS. Both listeners are attached to each element. The initial normal pictures come from showNormalPictures. The fields imgTwo, imgFive, imgTen and imgTwenty were private and used only inside this class, so replacing them affects no other code.

onResume gains a reset at its start. If the page was covered while a finger was down, the release may never have reached the button, and coming back should not show a stale pressed picture. This is guarded by priceButtons being non-null, in the same spirit as the existing trophyNumber check. In practice onCreateView has always run by then.

The comments that described the old behaviour are corrected. These are the header summary, the onTouch comment that said CANCEL leaves the picture, and the "swaps them on press and release" note. The rest of onResume, the layout sizing and onDestroy are left as they are.

A test next to the existing recharge test should pin several things down. Dispatching DOWN then CANCEL to img_two must leave the buygold1 drawable. DOWN then a MOVE far outside img_five must show buygold1_2, and a MOVE back inside must show buygold1_2_2. A full tap on each image must still select options 0 to 3 in the order two, five, ten, twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold-recharge page with four price images, each of which starts a payManager purchase
- * of a fixed product id. onCreateView loads the button bitmaps into a map keyed by drawable id.
- * onTouch uses that map to swap an image between its normal and pressed picture, and onClick turns
- * the view into an option index and buys. onResume shows the activity overlay, unlocks trophy
+ * of a fixed product id. The four buttons are described once, by tables indexed like the options,
+ * and onCreateView loads their bitmaps into a map keyed by drawable id. onTouch uses that map to
+ * show the pressed picture only while the finger stays on the button, and restores the normal one
+ * on release, cancel or sliding off; onClick turns the view into an option index and buys. onResume
+ * puts every button back to its normal picture, shows the activity overlay, unlocks trophy
  * achievements, draws the trophy total as digits and resets the system tab backgrounds.
  * messageHandler carries messages that update the reward text.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,18 @@
 	private final int opt3 = 3;
 
 	/**
+	 * The price buttons in option order (2元, 5元, 10元, 20元): entry i of each table belongs to
+	 * option i, so the image id, normal picture and pressed picture of one button stay together.
+	 */
+	private static final int[] PRICE_BUTTON_IDS = { R.id.img_two, R.id.img_five,
+			R.id.img_ten, R.id.img_twenty };
+	private static final int[] NORMAL_PICTURES = { R.drawable.buygold1,
+			R.drawable.buygold1_2, R.drawable.buygold1_3, R.drawable.buygold1_4 };
+	private static final int[] PRESSED_PICTURES = { R.drawable.buygold2,
+			R.drawable.buygold1_2_2, R.drawable.buygold1_3_2,
+			R.drawable.buygold1_4_2 };
+
+	/**
 	 * Starts at 0; onClick is attached only to the four price images, so every click sets it
 	 * before it is read.
 	 */
@@ -65,27 +80,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps the clicked view to options 0 to 3 in the order two, five, ten, twenty.
-		switch (view.getId()) {
-		/** 0,2元档购买金币 */
-		case R.id.img_two:
-			selectedIndex = opt0;
-			break;
-		/** 1,5元档购买金币 */
-		case R.id.img_five:
-			selectedIndex = opt1;
-			break;
-		/** 2,10元档购买金币 */
-		case R.id.img_ten:
-			selectedIndex = opt2;
-			break;
-		/** 3,20元档购买金币 */
-		case R.id.img_twenty:
-			selectedIndex = opt3;
-			break;
-
-		default:
-			break;
+		// Maps the clicked view to options 0 to 3 in the order two, five, ten, twenty. The
+		// position in PRICE_BUTTON_IDS is the option, because opt0 to opt3 are 0 to 3; any other
+		// view leaves selectedIndex as it is.
+		final int index = indexOfPriceButton(view.getId());
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 
 		// A purchase starts only while TNTnew.prefs is non-null. The product ids are rmb2,
@@ -151,14 +151,10 @@
 		// Nine images are loaded: the normal and pressed picture of each price button plus the
 		// page background. Each goes through TestApplication.loadBitmap, which redraws it scaled
 		// by GameConfig.scaleY and heightScale.
-		bitmapDrawables.put(R.drawable.buygold1, new BitmapDrawable(TestApplication.loadBitmap(context, R.drawable.buygold1)));
-		bitmapDrawables.put(R.drawable.buygold1_2, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_2)));
-		bitmapDrawables.put(R.drawable.buygold1_2_2, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_2_2)));
-		bitmapDrawables.put(R.drawable.buygold2, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold2)));
-		bitmapDrawables.put(R.drawable.buygold1_3, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_3)));
-		bitmapDrawables.put(R.drawable.buygold1_3_2, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_3_2)));
-		bitmapDrawables.put(R.drawable.buygold1_4, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_4)));
-		bitmapDrawables.put(R.drawable.buygold1_4_2, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.buygold1_4_2)));
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			bitmapDrawables.put(NORMAL_PICTURES[i], new BitmapDrawable(TestApplication.loadBitmap(context, NORMAL_PICTURES[i])));
+			bitmapDrawables.put(PRESSED_PICTURES[i], new BitmapDrawable(TestApplication.loadBitmap(context, PRESSED_PICTURES[i])));
+		}
 		bitmapDrawables.put(R.drawable.chongzhibeijing, new BitmapDrawable(TestApplication.loadBitmap(context,R.drawable.chongzhibeijing)));
 
 
@@ -170,23 +166,24 @@
 					.setTargetDensity((int) GameConfig.scaleX);
 		}
 
-		imgTwo = ((ImageView) rootView.findViewById(R.id.img_two));
-		imgFive = ((ImageView) rootView.findViewById(R.id.img_five));
-		imgTen = ((ImageView) rootView.findViewById(R.id.img_ten));
-		imgTwenty = ((ImageView) rootView.findViewById(R.id.img_twenty));
+		priceButtons = new ImageView[PRICE_BUTTON_IDS.length];
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			priceButtons[i] = (ImageView) rootView
+					.findViewById(PRICE_BUTTON_IDS[i]);
+		}
 		trophyNumber = (ImageView) (rootView
 				.findViewById(R.id.zongxunzhangnumber));
 
+		// The slop lets a press stay pressed while the finger wanders slightly past the edge, much
+		// as the view's own click handling allows.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
 		// Each image gets both listeners. onTouch returns false, so the touch is not consumed and
 		// the click still fires after the image swap.
-		imgTwo.setOnClickListener(this);
-		imgFive.setOnClickListener(this);
-		imgTen.setOnClickListener(this);
-		imgTwenty.setOnClickListener(this);
-		imgFive.setOnTouchListener(this);
-		imgTwo.setOnTouchListener(this);
-		imgTen.setOnTouchListener(this);
-		imgTwenty.setOnTouchListener(this);
+		for (final ImageView button : priceButtons) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		}
 
 		// Sizes the button row from a 700 by 347 design: width uses scaleY and height uses
 		// heightScale, so scaleY 1.5 gives a width of 1050. Left and right padding are 50 and 60
@@ -201,15 +198,8 @@
 		layout.setPadding((int) (50 * GameConfig.scaleY), 0,
 				(int) (60 * GameConfig.scaleY), 0);
 
-		// The unpressed pictures are shown first; onTouch swaps them on press and release.
-		imgTwo.setImageDrawable((Drawable) bitmapDrawables
-				.get(R.drawable.buygold1));
-		imgTen.setImageDrawable((Drawable) bitmapDrawables
-				.get(R.drawable.buygold1_3));
-		imgFive.setImageDrawable((Drawable) bitmapDrawables
-				.get(R.drawable.buygold1_2));
-		imgTwenty.setImageDrawable((Drawable) bitmapDrawables
-				.get(R.drawable.buygold1_4));
+		// The unpressed pictures are shown first; onTouch swaps them while a finger is on a button.
+		showNormalPictures();
 
 		// The trophy row's left margin is 60 design units scaled by scaleY.
 		LinearLayout layout2 = (LinearLayout) rootView
@@ -226,13 +216,11 @@
 	/** Bitmap储存单元 */
 	private Map bitmapDrawables;
 
-	private ImageView imgTwo;
-
-	private ImageView imgFive;
-
-	private ImageView imgTen;
-
-	private ImageView imgTwenty;
+	/** The four price images, indexed like PRICE_BUTTON_IDS. */
+	private ImageView[] priceButtons;
+
+	/** Distance in pixels a finger may move past a button's edge and still count as on it. */
+	private int touchSlop;
 
 	/**
 	 * Shows the trophy total as digit images; it is filled in onResume.
@@ -253,6 +241,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A press that never saw its release, for instance because the page was covered while a
+		// finger was down, must not leave a pressed picture behind.
+		if (priceButtons != null) {
+			showNormalPictures();
+		}
 	
 		// This block runs only while the fragment is attached and the overlay exists. hasReward is
 		// set to true just before the test, so the reward text is set every time the block runs.
@@ -342,54 +335,23 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// DOWN shows the pressed picture and UP restores the normal one. Other actions, such as
-		// CANCEL, leave whichever picture is showing.
+		// DOWN shows the pressed picture. MOVE keeps it only while the finger is within touchSlop
+		// of the button, so sliding off shows the normal picture again and sliding back presses it.
+		// UP and CANCEL always restore the normal picture. Other actions change nothing.
+		final int index = indexOfPriceButton(view.getId());
+		if (index < 0) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (view.getId()) {
-			case R.id.img_two:
-				imgTwo.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold2));
-				break;
-			case R.id.img_five:
-				imgFive.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_2_2));
-				break;
-			case R.id.img_ten:
-				imgTen.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_3_2));
-				break;
-			case R.id.img_twenty:
-				imgTwenty.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_4_2));
-				break;
-
-			default:
-				break;
-			}
+			showPicture(index, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showPicture(index, isOnButton(view, event));
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (view.getId()) {
-			case R.id.img_two:
-				imgTwo.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1));
-				break;
-			case R.id.img_five:
-				imgFive.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_2));
-				break;
-			case R.id.img_ten:
-				imgTen.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_3));
-				break;
-			case R.id.img_twenty:
-				imgTwenty.setImageDrawable((Drawable) bitmapDrawables
-						.get(R.drawable.buygold1_4));
-				break;
-
-			default:
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			showPicture(index, false);
 			break;
 
 		default:
@@ -398,4 +360,44 @@
 		// Returning false leaves the event unconsumed, so the view still runs its click handling.
 		return false;
 	}
+
+	/**
+	 * Returns the position of the view id in PRICE_BUTTON_IDS, which is also its option, or -1
+	 * when the id belongs to no price button.
+	 */
+	private int indexOfPriceButton(int viewId) {
+		for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+			if (PRICE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the pressed or the normal picture of the price button at index. */
+	private void showPicture(int index, boolean pressed) {
+		final int resId = pressed ? PRESSED_PICTURES[index]
+				: NORMAL_PICTURES[index];
+		priceButtons[index].setImageDrawable((Drawable) bitmapDrawables
+				.get(resId));
+	}
+
+	/** Puts every price button back to its normal picture. */
+	private void showNormalPictures() {
+		for (int i = 0; i < priceButtons.length; i++) {
+			showPicture(i, false);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the view or within touchSlop of its edges. The event
+	 * coordinates are relative to the view, so the button spans 0 to its width and height.
+	 */
+	private boolean isOnButton(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
 }
